Every time the compression dialog opens, it goes back to 128 kbit/s and 44100 Hz. For a source whose format is not one of the outputs, it also goes back to MP3. Someone who always compresses with the same settings has to pick them again each time. The dialog should remember the bit rate, sample rate and format from the last confirmed compression and offer them next time. A source's own format should still be preselected when it is one of the outputs. Settings the dialog no longer offers should fall back to today's defaults.

Today the three choices live in plain fields. bitRateIndex starts at 1 and sampleRateIndex at 3, which the field comment describes as 128 kbit/s and 44100 Hz. format starts at "mp3". The constructor then overrides format with the source's own format when that format, compared ignoring case, is one of the FORMATS entries. Nothing else ever sets these fields before onCreate. So every new dialog starts from the same fixed defaults, no matter what the user chose the last time. For a user who compresses a batch of recordings to 64 kbit/s and 8000 Hz, that means dragging two seek bars back on every file.

The wanted behaviour is narrow. When the user confirms a compression, the chosen bit rate, sample rate and format are kept. The next dialog starts from them instead of from the fixed defaults. Cancelling or closing with the cross should not count, because no choice was acted on. Confirm with no audioInfo returns early and compresses nothing, so it should not count either.

The natural store on this platform is a private SharedPreferences file taken from the dialog's Context. The file already holds that Context in a field. SharedPreferences is part of the Android framework, so the only new dependency is its import. I use a dedicated preferences name for the dialog and three keys: bit rate, sample rate and format. This is a new stored setting of its own, so no existing saved data depends on its shape.

The obvious shortcut is to store bitRateIndex and sampleRateIndex as they are. I do not want that. The indexes only mean something relative to the BIT_RATES and SAMPLE_RATES arrays. If those arrays ever gain or lose an entry, a stored index would silently select a different rate, or fall outside the seek bar's range of 0 to length - 1. So I store the values themselves: kbit/s, Hz and the format name. On loading I look each value up in its array. A value that is no longer offered, and the 0 returned when nothing was saved, are simply not found, and the field keeps its initial default. For the format I compare the saved string against FORMATS exactly. Only strings this dialog wrote are stored there, and they are always the lowercase array entries.

Order matters in the constructor. The field initializers have already run by the time the constructor body starts, so loading the saved choices there overrides 1, 3 and "mp3" as intended. The loading has to come before the existing source-format match, so that the match still has the last word. A source that is itself an m4a file still preselects "m4a" even if the last compression was to mp3. Compressing usually means "smaller, same kind" when the source is already one of the outputs. A source format outside FORMATS, such as flac or ogg, now keeps the remembered format instead of always falling back to "mp3". That is where remembering the format actually pays off. The existing comment says an unknown format keeps "mp3", so it has to be rewritten to say it keeps the remembered format, or "mp3" when nothing was remembered.

Because the fields are set before onCreate runs, the rest of the dialog needs no change. onCreate calls setProgress with bitRateIndex and sampleRateIndex before it attaches the listeners. The first refresh then marks whichever labels and format tab match the fields and computes the estimate from them. Loading in the constructor rather than in onCreate also matters if a caller shows the same instance twice. Reading again on every onCreate would throw away choices the user made within that instance, while loading in the constructor does not.

Saving goes into onConfirmClick, after the audioInfo null check and just before compress. The values written are BIT_RATES[bitRateIndex], SAMPLE_RATES[sampleRateIndex] and format, the same expressions passed to compress, so what is remembered is exactly what ran. I write with apply rather than commit, because the write happens on the main thread in a click handler and nothing reads the value back within this dialog. The save happens before ffmpeg finishes and regardless of how it ends. A failed or cancelled run still reflects the settings the user chose, and those are what they would want offered again.

For a WAV output the bit rate is greyed out in refresh and is not passed to ffmpeg. The bit rate index still holds whatever the user last had, and I save it anyway. The next time they pick a compressed format, their earlier bit rate is still there instead of being reset. Nothing in the estimate or the command changes for WAV because of this.

Here is a worked example. Take a source whose format is "flac" and a previous confirmed run at 320 kbit/s, 48000 Hz, m4a. Under the present lines the new dialog shows 128 kbit/s, 44100 Hz and mp3. Under the new lines it shows 320 kbit/s, 48000 Hz and m4a. The same history with an "MP3" source gives 320 kbit/s, 48000 Hz and mp3, because the case-insensitive source match still overrides the remembered format. On a fresh install nothing is stored. getInt returns 0, which is in neither array, and getString returns null, which matches no format. The dialog opens exactly as it does today, at 128 kbit/s, 44100 Hz and the source format or mp3.

The lookup helper is a linear search over a five-element int array that returns -1 when the value is missing. It is small and private, and both rate arrays share it. I keep the loading and saving in two private methods next to onConfirmClick, so the preference keys are used in one place each. The preferences name and keys become private constants beside the other static tables.

A few comments become incomplete and need mending. The header comment describes what confirm does, and confirm now also stores the choices. The class Javadoc describes the dialog's behaviour, and it should say that the last confirmed settings are offered again. The field comment calls index 1 and index 3 "the defaults", which is now only true when nothing valid was saved.

Callers are unaffected. AudioConversionActivity constructs the dialog with a context and an AudioInfo and sets a CompressCallback. The constructor signature, setCallback and the callback interface keep their shape. The callback sequence, the ffmpeg command and the output path are unchanged for any given choice. The only visible difference is which options are preselected.

A test should pin down several things. With empty preferences the dialog starts at 128 kbit/s, 44100 Hz and mp3. After a confirm at 64 kbit/s, 8000 Hz and aac, a new dialog for a flac source starts at those three values. A new dialog for an m4a source starts at 64 kbit/s and 8000 Hz but with m4a. A stored bit rate of, say, 96 falls back to the 128 default. Closing without confirming leaves the stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an ffmpeg command from three choices held as fields: two array indexes and a format name.
  * Each change from a seek bar or a format tab updates its field and calls refresh, which redraws
- * the selection and recomputes the size estimate from the same fields. Confirm turns the indexes
- * into a bit rate and a sample rate and runs the command asynchronously; the subscriber's
+ * the selection and recomputes the size estimate from the same fields. Confirm stores the chosen
+ * values for the next dialog, turns the indexes into a bit rate and a sample rate and runs the
+ * command asynchronously; the subscriber's
  * callbacks relay progress to the caller's CompressCallback and do the follow-up on the output
  * path.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,9 @@
  * Compresses an audio file: the user picks a bit rate, a sample rate and an output format, sees the
  * estimated size, and ffmpeg (through RxFFmpeg) writes the file under Download/voice2text/
  * audio_compression. On success the file is opened, recorded as AUDIO_COMPRESSION and
- * media-scanned. onFinish is called after success, cancellation and error alike.
+ * media-scanned. onFinish is called after success, cancellation and error alike. The bit rate,
+ * sample rate and format of the last confirmed compression are offered again the next time the
+ * dialog opens; a source whose own format is one of the outputs still preselects that format.
  */
 public class CompressDialog extends Dialog {
 
@@ -53,6 +57,15 @@
      * Output is always stereo, and the WAV estimate uses the same count.
      */
     private static final int CHANNELS = 2;
+    /**
+     * Private preferences holding the last confirmed choices. Values are stored as kbit/s, Hz and
+     * the format name rather than as indexes, so a value no longer offered simply falls back to
+     * the default instead of selecting another entry.
+     */
+    private static final String PREFS_NAME = "compress_dialog";
+    private static final String KEY_BIT_RATE = "bit_rate";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+    private static final String KEY_FORMAT = "format";
 
     /**
      * onStart comes before ffmpeg runs and onProgress carries its percent; a null callback is
@@ -71,7 +84,8 @@
     private CompressCallback callback;
 
     /**
-     * The defaults are index 1 (128 kbit/s) and index 3 (44100 Hz).
+     * The defaults are index 1 (128 kbit/s) and index 3 (44100 Hz); the constructor replaces them
+     * with the last confirmed choices when those are still offered.
      */
     private int bitRateIndex = 1;
     private int sampleRateIndex = 3;
@@ -86,10 +100,13 @@
         super(context, R.style.dialog);
         this.context = context;
         this.audioInfo = audioInfo;
+        // the choices of the last confirmed compression, before the source format so that the
+        // source format still wins
+        loadSavedChoices();
         // the source's own format when it is one of the outputs
         if (audioInfo != null && audioInfo.getFormat() != null) {
             // The match ignores case, so a source format of "M4A" preselects "m4a"; an unknown
-            // format keeps "mp3".
+            // format keeps the remembered format, or "mp3" when none was remembered.
             for (String f : FORMATS) {
                 if (f.equalsIgnoreCase(audioInfo.getFormat())) {
                     format = f;
@@ -196,7 +213,55 @@
         if (audioInfo == null) {
             return;
         }
+        // The choice is remembered once the user acts on it, whatever the outcome of the run.
+        saveChoices();
         compress(BIT_RATES[bitRateIndex], SAMPLE_RATES[sampleRateIndex], format);
+    }
+
+    /**
+     * Sets the fields from the last confirmed compression. A value that is missing or no longer
+     * offered leaves the field at its default.
+     */
+    private void loadSavedChoices() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // 0 is neither a bit rate nor a sample rate, so nothing saved means no match.
+        int savedBitRate = indexOf(BIT_RATES, prefs.getInt(KEY_BIT_RATE, 0));
+        if (savedBitRate >= 0) {
+            bitRateIndex = savedBitRate;
+        }
+        int savedSampleRate = indexOf(SAMPLE_RATES, prefs.getInt(KEY_SAMPLE_RATE, 0));
+        if (savedSampleRate >= 0) {
+            sampleRateIndex = savedSampleRate;
+        }
+        String savedFormat = prefs.getString(KEY_FORMAT, null);
+        for (String f : FORMATS) {
+            if (f.equals(savedFormat)) {
+                format = f;
+            }
+        }
+    }
+
+    /**
+     * Stores the values that confirm passes to compress. The bit rate is kept for WAV too, so it
+     * is still there when a compressed format is chosen again.
+     */
+    private void saveChoices() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BIT_RATE, BIT_RATES[bitRateIndex])
+                .putInt(KEY_SAMPLE_RATE, SAMPLE_RATES[sampleRateIndex])
+                .putString(KEY_FORMAT, format)
+                .apply();
+    }
+
+    /** The index of value in values, or -1 when it is not there. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void compress(int kbps, int sampleRate, String outFormat) {
